When the risk response arrives, its loop looks up the same list entry and calls the same getters again and again for every scale, including the score three times over for THRIVE. Each entry should be read once, with the labels and bars filled exactly as they are today.

The success callback in initData loops over respList and uses respList.get(i) in every scale test, every null check and every read of a field. For each entry it calls getStrokeScale() once per scale name it tests, and calls getStrokeScore() and getRiskVal() once for the null check and again for the use. A THRIVE entry fails the SICH and DRAGON tests before it matches, so it takes nine list lookups: three scale reads, four score reads (one check and three setText calls) and two riskVal reads. The loop also calls respList.size() on every pass. The callback probably runs on the UI thread, because it writes straight to the views, so this is repeated work on the thread that draws the screen. It is small, but it is pure overhead.

I read each entry once at the top of the iteration into an item, then take its scale, score and riskVal into locals. Every branch uses those locals, and the size is read once in the loop header. I keep the same getters and the same split calls rather than rewriting the parsing, because the formats ("code:value" for SICH and DRAGON, a comma-separated list for THRIVE) and the div rounding must give exactly the same text and bar values.

For edge cases, I keep scale.equals("SICH") instead of flipping it to a literal-first comparison. An entry with a null scale still fails the same way it does now, so error behaviour does not change. The null checks on score and riskVal keep their current meaning, and each check and each use now see the same value. The list is not changed inside the loop, so reading the size once is safe. A test should feed a response with all three scales and check that every label and bar ends up with the same values as before.

Examples: a SICH entry with riskVal "X:12.5" still sets tv005 to "12.5%" and gives sv5 a part of 0.125. A THRIVE entry with score "4" and riskVal "RIC0005:30,RIC0007:45" still writes "4" to tv01, tv04 and tv03, sets tv001 to "30%" with 0.3 on sv1, and sets tv003 to "45%" with 0.45 on sv3. The only difference is that the THRIVE entry now takes one list lookup and three getter calls instead of nine of each.

@@ -370,18 +370,23 @@
                         // Each entry updates only the views of its own scale. Entries with an
                         // unknown scale name are skipped, and views with no matching entry keep
                         // their layout defaults.
-                        for (int i = 0; i < respList.size(); i++) {
-                            if (respList.get(i).getStrokeScale().equals("SICH")) {
-                                if (respList.get(i).getStrokeScore() != null) {
+                        for (int i = 0, n = respList.size(); i < n; i++) {
+                            // Each entry and its fields are read once per iteration.
+                            Bean10.RespListBean item = respList.get(i);
+                            String scale = item.getStrokeScale();
+                            String score = item.getStrokeScore();
+                            String riskVal = item.getRiskVal();
+                            if (scale.equals("SICH")) {
+                                if (score != null) {
                                     // The score label and the percentage are checked for null
                                     // separately, so an entry can fill one without the other.
-                                    tv05.setText(respList.get(i).getStrokeScore());
+                                    tv05.setText(score);
                                 }
-                                if (respList.get(i).getRiskVal() != null) {
+                                if (riskVal != null) {
                                     // For SICH, riskVal holds one "code:value" pair, and only the
                                     // part after the colon is used. A value part of 12.5 shows
                                     // "12.5%".
-                                    String[] split = respList.get(i).getRiskVal().split(":");
+                                    String[] split = riskVal.split(":");
                                     tv005.setText(split[1] + "%");
 
                                     // The percentage is turned into a fraction with four decimals
@@ -395,14 +400,14 @@
                                     sv5.commit();
                                 }
 
-                            } else if (respList.get(i).getStrokeScale().equals("DRAGON")) {
-                                if (respList.get(i).getStrokeScore() != null) {
-                                    tv02.setText(respList.get(i).getStrokeScore());
+                            } else if (scale.equals("DRAGON")) {
+                                if (score != null) {
+                                    tv02.setText(score);
                                 }
-                                if (respList.get(i).getRiskVal() != null) {
+                                if (riskVal != null) {
                                     // DRAGON uses the same single "code:value" format as SICH and
                                     // fills tv02, tv002 and sv2.
-                                    String[] split = respList.get(i).getRiskVal().split(":");
+                                    String[] split = riskVal.split(":");
 
                                     tv002.setText(split[1]+"%");
 
@@ -412,21 +417,21 @@
                                     sv2.commit();
                                 }
 
-                            } else if (respList.get(i).getStrokeScale().equals("THRIVE")) {
-                                if (respList.get(i).getStrokeScore() != null) {
+                            } else if (scale.equals("THRIVE")) {
+                                if (score != null) {
                                     // The THRIVE score is written to three score labels (tv01,
                                     // tv04, tv03), because each THRIVE row shows the same score
                                     // next to a different risk.
-                                    tv01.setText(respList.get(i).getStrokeScore());
-                                    tv04.setText(respList.get(i).getStrokeScore());
-                                    tv03.setText(respList.get(i).getStrokeScore());
+                                    tv01.setText(score);
+                                    tv04.setText(score);
+                                    tv03.setText(score);
                                 }
-                                if (respList.get(i).getRiskVal() != null) {
+                                if (riskVal != null) {
                                     // For THRIVE, riskVal is a comma-separated list of
                                     // "code:value" pairs. For example, "RIC0005:30,RIC0007:45"
                                     // fills tv001 with "30%" and sv1 with 0.3, fills tv003 with
                                     // "45%" and sv3 with 0.45, and leaves tv004 and sv4 untouched.
-                                    String[] split = respList.get(i).getRiskVal().split(",");
+                                    String[] split = riskVal.split(",");
                                     for (int j = 0; j < split.length; j++) {
                                         String[] split1 = split[j].split(":");
                                         // Each code goes to a fixed row: RIC0005 to tv001/sv1,
